When a caller asks for image picker intents without the system documents UI, the documents UI can still show up in the list. Only an entry whose class is exactly the older DocumentsActivity is filtered, and only the first one found. Newer platform versions handle picking in documents UI through other activity classes, and these slip through, so the user sees a documents entry the app meant to hide. Leaving out documents UI should hide every activity that belongs to it, whatever its class name. Requests that keep documents UI should return the same list as today.

Today queryShareIntents resolves the base image intent, turns every ResolveInfo into an explicit intent, and then, if includeDocumentsUi is false, walks the finished list a second time. In that pass it compares each component's class name with the exact string "com.android.documentsui.DocumentsActivity". When it finds a match it removes that intent and breaks at once, because carrying on after remove in a for-each would throw ConcurrentModificationException.

The check has two gaps. It knows only one class name, and it stops after the first hit. On more recent platform versions the picker inside documents UI is not DocumentsActivity. It is another class in the same package, for example one under a picker subpackage. So the equals test never matches, and the entry stays in the list that the caller asked to have without documents UI. If the package ever answers the query with more than one activity, only the first is taken out, because of the break. The break exists to stop the iterator from failing, not because a single removal is what a caller wants.

Take a resolve list with two entries: com.example.gallery with activity com.example.gallery.Pick, and com.android.documentsui with activity com.android.documentsui.picker.PickActivity. With includeDocumentsUi false, the present code compares "com.android.documentsui.picker.PickActivity" with the DocumentsActivity name, finds no match and returns both intents. With the new code the second entry belongs to the documents UI package, so it is skipped and one intent comes back, for the gallery. A second case has a resolve list holding DocumentsActivity and a further activity from com.android.documentsui. Today the first is removed, the loop breaks and the second survives. After the change neither survives.

I want to recognise documents UI by the package that ships it, not by a class name, since the package is what stays the same across versions. I keep the package name in a constant. I also accept any package whose name ends in ".documentsui", because some builds probably ship the same component under their own prefix. The cost is that an unrelated app whose package happens to end that way would also be hidden. That risk seems small next to the current leak, and the suffix is kept in a named constant beside the exact name so it is easy to tighten. A small private static helper, isDocumentsUi, does the test on an ActivityInfo.

I could keep the second pass and switch it to an Iterator with iterator.remove(), which would allow more than one removal. Filtering inside the first loop is simpler, though. A documents UI entry is skipped with continue before an intent is ever built for it, so no list is changed while it is walked and the whole ConcurrentModificationException concern goes away. That lets me delete the second loop and the comment that explained the break. The ActivityInfo local moves to the top of the loop body so the check can use it before the intent copy is made. The copy, setComponent and setPackage stay as they are.

Nothing changes when includeDocumentsUi is true: the condition in the loop is false and every resolved activity is turned into an intent in the order the PackageManager gave, as today. With false, the entries that remain keep their relative order too, since skipping does not reorder anything. The javadoc currently promises that the DocumentsActivity entry is removed. I reword it to say every activity of the documents UI package is left out. The closing comment, which says the list is empty when no activity matches, also needs a note that it is empty when documents UI was the only match and it was excluded.

Callers use this with both ACTION_GET_CONTENT and ACTION_PICK, passing false each time, so both lists lose the documents UI entries they may hold now. That is the intended difference. The method signature, the public context field and the constructor stay untouched, so those calls still compile. The reference comparison on the action is a separate matter and I leave it alone.

A test should mock a PackageManager whose queryIntentActivities returns ResolveInfo objects with chosen package and class names. It should check that with false, both a DocumentsActivity entry and a picker-class entry from com.android.documentsui are dropped while a gallery entry remains in place. It should check that a package ending in ".documentsui" is dropped as well. With true, every entry should come back in input order with its component and package set.

@@ -22,13 +22,20 @@
 public class ShareIntentBuilder extends AppCompatActivity {
     public Context context;
 
+    // Package name the platform gives its documents UI.
+    private static final String DOCUMENTS_UI_PACKAGE = "com.android.documentsui";
+    // Suffix shared by documents UI packages that a build ships under its own prefix.
+    private static final String DOCUMENTS_UI_PACKAGE_SUFFIX = ".documentsui";
+
     public ShareIntentBuilder(Context context) {
         this.context = context;
     }
 
     /**
      * Will check for all the apps that may handle this intent.  Will return the intents for all those
-     * apps. Unless documents UI is included, its DocumentsActivity entry is removed.
+     * apps. Unless documents UI is included, every activity of the documents UI package is left
+     * out, whatever its class name, so neither the older DocumentsActivity nor the newer picker
+     * activities are offered.
      */
     public List<Intent> queryShareIntents(@NonNull PackageManager packageManager,
                                                  String action, boolean includeDocumentsUi) {
@@ -46,27 +53,32 @@
         // also returned.
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(baseIntent, 0);
         for (ResolveInfo resInfo : resolveInfoList) {
+            ActivityInfo activityInfo = resInfo.activityInfo;
+            // Documents UI entries are skipped here rather than removed afterwards, so every one
+            // of them is left out and the list is never changed while it is being walked.
+            if (!includeDocumentsUi && isDocumentsUi(activityInfo)) {
+                continue;
+            }
             // Each entry gets its own copy of the base intent, so setting a component does not
             // change the others.
             Intent intent = new Intent(baseIntent);
-            ActivityInfo activityInfo = resInfo.activityInfo;
             intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
             // Setting both the component and the package ties the intent to that one activity.
             intent.setPackage(resInfo.activityInfo.packageName);
             intentList.add(intent);
         }
-        // Only the first DocumentsActivity entry is removed. Breaking straight after remove keeps
-        // the for-each from reaching the iterator again, which would throw
-        // ConcurrentModificationException.
-        if (!includeDocumentsUi) {
-            for (Intent removeIntent : intentList) {
-                if (removeIntent.getComponent().getClassName().equals("com.android.documentsui.DocumentsActivity")) {
-                    intentList.remove(removeIntent);
-                    break;
-                }
-            }
-        }
-        // The list is empty when no activity matches.
+        // The list is empty when no activity matches, or when documents UI was the only match
+        // and is left out.
         return intentList;
     }
+
+    /**
+     * Tells whether the activity belongs to the system documents UI. The check goes by package,
+     * since the activity class that handles picking differs between platform versions.
+     */
+    private static boolean isDocumentsUi(ActivityInfo activityInfo) {
+        String packageName = activityInfo.packageName;
+        return packageName.equals(DOCUMENTS_UI_PACKAGE)
+                || packageName.endsWith(DOCUMENTS_UI_PACKAGE_SUFFIX);
+    }
 }
